Shared UDP ports are hard to troubleshoot. When several streams share one local port, the only trace is a bind or unbind line, and many failure paths are silent. A failed bind that throws nothing returns null without a word. An unbind for an unknown address or an unregistered transport passes unnoticed. Packets written before the session exists vanish. A handler that throws stops delivery to the others with no record of which port or stream was involved. Ports still bound at shutdown are never reported.

Each of these cases should leave a clear log entry naming the shared port and its state.

The sharing manager keeps one `SharedPort` per local `InetSocketAddress`. Each shared port wraps a real transport, either `RTPMulticastTransport` or `RTPUDPTransportMina`, and fans incoming datagrams out to every registered `SharedHandler` through a snapshot array. `UDPTransportShared` calls `bind` and `unbind` whenever its UDP transport type is 1 and the port is not auto-assigned. `Server` calls `init` and `shutdown` around the server's lifetime. Today the only diagnostics are one info line after a successful bind, one info line after every unbind, and error lines inside the two catch blocks. That covers the happy path and thrown exceptions, and nothing else.

The gaps show up in the lines themselves. In `bind`, `boundAddress == null` simply returns null. If `transport.bind` returns null without throwing, nothing at all is logged and the caller gets null with no explanation. Take a stream binding 0.0.0.0:10000 where the underlying transport declines the address. Today the log stays empty. After the change, an error line names the logging context of the stream and the address 0.0.0.0:10000. When an exception was thrown, this line follows the existing catch message as a short conclusion that no shared port was created.

The second gap is in `unbind`. When `sharedPorts.get(localSocket)` finds nothing, the method silently skips to its closing info line, whose only hint is a boolean. When the port exists but `removeHandler(transport)` returns null, the transport was never registered there, and again nothing is said. Both cases point at a caller that unbinds twice or unbinds the wrong address, and both deserve an error line of their own. The moment the last handler leaves and the real transport is about to be released also merits an info line with the port's state.

Inside `SharedPort`, `write` silently drops data when `session` is still null. `session` is only set by `sessionOpened`, so a stream that writes early loses packets without trace. Logging every drop would flood the log during a burst. I count drops in an `AtomicLong` and log the first one and then every thousandth. For three early writes the log shows one line with a total of 1. At 1000 and 2000 drops it shows one more line each.

`handleMessage` loops over the snapshot and calls each runner. If a runner throws a RuntimeException, the loop ends and later handlers on the same port miss that packet. The exception then propagates into the transport with no record of which shared port or which stream's handler failed. I wrap each call in a try/catch that logs the port description, the failing handler's index, its stream context and the remote address, then rethrows the same exception. Catching and continuing would quietly change delivery semantics. That is a separate decision from diagnostics, so rethrowing keeps the behaviour exactly as it is now.

`sessionOpened` and `sessionClosed` are the moments when the real socket appears and disappears. Today the first only stores the session and the second is empty. I log both. A close that arrives while handlers are still attached means streams are holding a dead port, so that case is an error rather than info. `shutdown` is empty, although the manager is the only place that knows which ports remain bound when the server stops. I copy the map values under the manager lock and log, outside the lock, the count and a description of each leftover port.

To make these messages useful, a shared port has to describe itself. Right now it does not even know its own address, because the map key lives only in the manager. I add fields for the requested local address, set right after construction in `bind`, and for the address the transport actually returned. I also add counters for received messages and dropped writes, a synchronized `getHandlerCount`, and a `describe` method that puts these together with whether a session is present. `localAddress` is set before `transport.bind` runs, so `sessionOpened`, which the real transport probably calls during its bind, already sees the local address. The bound address is filled in once bind returns. An info line after a successful creation shows both, which also shows when the transport bound a different port than the one requested.

`bind` calls `addHandler` with `handlers.put`, which quietly replaces an existing entry for the same `UDPTransportShared`. A stream that binds twice without unbinding keeps only its second handler, and the first is never told about the session close. I change `addHandler` to return the previous `SharedHandler`, and `bind` logs an error when it is non-null. The method belongs to an inner class used only from this file, so turning its void return into a value breaks no caller. `removeHandler` already follows the same pattern.

I considered rewriting the existing log calls to carry the new description. Their message texts come from lookups into tables I leave exactly as they are, so I do not touch those lines at all. Every new message is a separate call with a plain literal. The existing output keeps its current form, and the new lines sit next to it. I use only `info` and `error` on the logger, because those are the levels this file already relies on.

Locking needs care. The manager's `lock` guards the map. Each shared port has its own `lock` guarding `handlers`. `describe` calls `getHandlerCount`, which takes the port lock. The new logging in `bind` and `unbind` runs while the manager lock is held, so the order is always manager lock, then port lock. Nothing takes them the other way round, so no deadlock is introduced. `handleMessage` reads the counters lock-free through the atomics and only takes the port lock in the error path, through `describe`. The packet path stays cheap apart from one `incrementAndGet` per datagram.

Callers see no difference in results. `bind` still returns `localSocket` or null in the same cases. `unbind` still removes and unbinds under the same conditions and still calls `sessionClosed` on the removed handler. `write` still forwards when a session exists. `handleMessage` still propagates the same exception. The new imports are `ArrayList`, `List` and `AtomicLong` from the standard library.

Edge cases: `remoteAddress` may be null in the handler error path, and string concatenation renders that as "null" without failing. `boundAddress` stays null in `describe` until the bind completes, which is intended and shows up as "null". `getLoggingContextStr` is already called on `UDPTransportShared` in this file, so calling it on `sharedHandlers[i].transport` is safe. The drop counter is per shared port, so two ports dropping early writes each log their own first drop.

A test should bind two fake `UDPTransportShared` instances to one address and unbind one. It should check that the port stays registered and that no release line appears. Unbinding the same transport again should produce the "not registered" error. Unbinding an address that was never bound should produce the "no shared port" error. A handler that throws should still rethrow the same RuntimeException. `write` before `sessionOpened` should log exactly once for the first call and not again until the thousandth.

@@ -15,9 +15,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UDPPortSharingManager
@@ -37,6 +40,20 @@
 	
 	public void shutdown()
 	{
+		List<SharedPort> remaining = null;
+		synchronized(lock)
+		{
+			remaining = new ArrayList<SharedPort>(sharedPorts.values());
+		}
+		
+		if (!remaining.isEmpty())
+		{
+			WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info("UDPPortSharingManager.shutdown: "+remaining.size()+" shared port(s) still bound");
+			for(int i=0;i<remaining.size();i++)
+			{
+				WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info("UDPPortSharingManager.shutdown: still bound: "+remaining.get(i).describe());
+			}
+		}
 		
 	}
 
@@ -63,6 +80,7 @@
 			if (sharedPort == null)
 			{
 				sharedPort = new SharedPort();
+				sharedPort.localAddress = localSocket;
 				InetSocketAddress boundAddress = null;
 				try
 				{
@@ -79,12 +97,20 @@
 				}
 				
 				if (boundAddress == null)
+				{
+					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.bind["+transport.getLoggingContextStr()+"]: could not bind shared port, no shared port created: "+localSocket.toString());
 					return null;
+				}
+				
+				sharedPort.boundAddress = boundAddress;
+				WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info("UDPPortSharingManager.bind["+transport.getLoggingContextStr()+"]: created shared port: "+sharedPort.describe());
 				
 				sharedPorts.put(localSocket, sharedPort);
 			}
 			
-			sharedPort.addHandler(transport,handler,executor);
+			SharedHandler previousHandler = sharedPort.addHandler(transport,handler,executor);
+			if (previousHandler != null)
+				WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.bind["+transport.getLoggingContextStr()+"]: transport already registered on shared port, replacing previous handler: "+sharedPort.describe());
 		}
 
 		handler.sessionOpened(sharedPort);
@@ -102,12 +128,19 @@
 		synchronized(lock)
 		{
 			sharedPort = sharedPorts.get(localSocket);
-			if (sharedPort != null)
+			if (sharedPort == null)
+			{
+				WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.unbind["+transport.getLoggingContextStr()+"]: no shared port bound at: "+localSocket.toString());
+			}
+			else
 			{
 				sharedHandler = sharedPort.removeHandler(transport);
+				if (sharedHandler == null)
+					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.unbind["+transport.getLoggingContextStr()+"]: transport not registered on shared port: "+sharedPort.describe());
 				if (sharedPort.isEmpty())
 				{
 					sharedPorts.remove(localSocket);
+					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info("UDPPortSharingManager.unbind["+transport.getLoggingContextStr()+"]: last handler removed, releasing shared port: "+sharedPort.describe());
 					try
 					{
 						sharedPort.transport.unbind(localSocket);
@@ -131,6 +164,10 @@
 	{
 		private IUDPTransport transport = null;
 		private IUDPTransportSession session = null;
+		private InetSocketAddress localAddress = null;
+		private InetSocketAddress boundAddress = null;
+		private AtomicLong messagesReceived = new AtomicLong(0);
+		private AtomicLong writesDropped = new AtomicLong(0);
 		private Map<UDPTransportShared, SharedHandler> handlers = new HashMap<UDPTransportShared, SharedHandler>();
 		private AtomicReference<SharedHandler[]> handlerSnapshot = new AtomicReference<SharedHandler[]>(new SharedHandler[0]);
 		private Object lock = new Object();
@@ -138,12 +175,21 @@
 		@Override
 		public void handleMessage(SocketAddress remoteAddress, Object msg)
 		{
+			messagesReceived.incrementAndGet();
 			SharedHandler[] sharedHandlers = handlerSnapshot.get();
 			if (sharedHandlers != null)
 			{
 				for(int i=0;i<sharedHandlers.length;i++)
 				{
-					sharedHandlers[i].runner.handleMessage(remoteAddress,sharedHandlers[i].handler,msg);
+					try
+					{
+						sharedHandlers[i].runner.handleMessage(remoteAddress,sharedHandlers[i].handler,msg);
+					}
+					catch(RuntimeException e)
+					{
+						WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.handleMessage["+sharedHandlers[i].transport.getLoggingContextStr()+"]: handler "+i+" of "+sharedHandlers.length+" failed for message from "+remoteAddress+" on shared port: "+describe()+": "+e.toString());
+						throw e;
+					}
 				}
 			}
 		}
@@ -152,11 +198,17 @@
 		public void sessionOpened(IUDPTransportSession session)
 		{
 			this.session = session;
+			WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info("UDPPortSharingManager.sessionOpened: shared port session opened: "+describe());
 		}
 		
 		@Override
 		public void sessionClosed(IUDPTransportSession session)
 		{
+			int handlerCount = getHandlerCount();
+			if (handlerCount > 0)
+				WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.sessionClosed: shared port session closed while "+handlerCount+" handler(s) still attached: "+describe());
+			else
+				WMSLoggerFactory.getLogger(UDPPortSharingManager.class).info("UDPPortSharingManager.sessionClosed: shared port session closed: "+describe());
 			
 		}
 
@@ -165,6 +217,12 @@
 		{
 			if (session != null)
 				session.write(data, offset, length, remoteAddress);
+			else
+			{
+				long dropped = writesDropped.incrementAndGet();
+				if ((dropped == 1) || ((dropped % 1000) == 0))
+					WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.write: no session yet, dropped "+length+" byte(s) to "+remoteAddress+" (total dropped: "+dropped+"): "+describe());
+			}
 		}
 		
 		private final void refreshHandlerSnapshot()
@@ -173,13 +231,39 @@
 			handlerSnapshot.set(newSharedHandlers);
 		}
 		
-		public void addHandler(UDPTransportShared transport, IUDPMessageHandler handler, Executor executor)
-		{
+		public SharedHandler addHandler(UDPTransportShared transport, IUDPMessageHandler handler, Executor executor)
+		{
+			SharedHandler ret = null;
 			synchronized(lock)
 			{
-				handlers.put(transport, new SharedHandler(transport,handler,executor));
+				ret = handlers.put(transport, new SharedHandler(transport,handler,executor));
 				refreshHandlerSnapshot();
 			}
+			
+			return ret;
+		}
+		
+		public int getHandlerCount()
+		{
+			int ret = 0;
+			synchronized(lock)
+			{
+				ret = handlers.size();
+			}
+			
+			return ret;
+		}
+		
+		public String describe()
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append("local:"+localAddress);
+			sb.append(" bound:"+boundAddress);
+			sb.append(" handlers:"+getHandlerCount());
+			sb.append(" session:"+(session!=null));
+			sb.append(" received:"+messagesReceived.get());
+			sb.append(" writesDropped:"+writesDropped.get());
+			return sb.toString();
 		}
 		
 		public boolean isEmpty()
